A ticket card only draws correctly the first time it is given a solution. Give the same card a second one and pieces of the first remain: an old return journey under a single ticket, explanation panels that should be gone, fare descriptions that stay hidden, old dates, colours or icons. People could read the wrong journey off their ticket. Each call to setSolution should give the card a fresh one would show, for both legs alike. A rover card should show no roundel. The season wording on the barcode button is out of scope.

The clearest fault sits in setSolution. It stores the outward solution every time, but it assigns inboundSolution only when the new solution has a return. If the first call brings a return leg and the second does not, the field still holds the first return leg. draw then tests inboundSolution for null, finds the old one and calls renderInboundSolution with it.

With values: the first solution is a return whose way back leaves at 17:40, and the second is a single with a null return solution. Under the present lines the null check skips the assignment, inboundSolution remains the 17:40 leg, and the card shows the new outward journey with the old journey home beneath it. With a plain assignment the field becomes null, draw takes its other branch, and the return section is hidden.

The second fault is more general: the render code changes views in one direction only. setTicketExplained is the best example. When the flag is on it makes the explanation container visible, and nothing in it ever hides that container again. When the flag is off the method does nothing at all, so a card drawn with explanations and then without them keeps the old panel and the old grey title.

The same method also leaks the other way. Take showTicketExplained true and an outward fare called "Day Ranger". None of the three name tests match, so the description and its title are set to GONE. Next comes "Off-Peak Day Single" leaving at 09:15. The present lines write the Off-Peak text with 09:15 into the description, but never make it visible, so the panel opens with its explanation missing. After the change the two views are back at their starting visibility before the fare name is examined, and the text appears.

I could repair this by adding the opposite call next to each setVisibility, setTextColor and setBackground. I decide against that, because the code would have to state what the layout's own colours, backgrounds and visibilities are, and those values belong to the layout. A guessed GONE or VISIBLE could alter the first draw, which is the one that works today. It would also be easy to forget the counterpart the next time a branch is written.

Instead I record the state of the affected views just before the first draw, and put it back before every later one. ViewDefaults holds one view's visibility, background and padding, plus text and text colours for a TextView, or image and colour filter for an ImageView. The first draw only records, so recording changes nothing on a card used once. From the second draw on, rendering starts from the same place as the first did.

Two details in restoring matter. Setting a background can replace a view's padding with the drawable's own, so I put the padding back after the background, and only when the background really differs. For images I restore the drawable first and the colour filter second, so that the filter is reset on the drawable that ends up on screen and not on the one being discarded.

The moment of recording needs care too. The base class probably calls initializeBinding from its constructor, before this class's field initialisers run. A field written with an initialiser would then be overwritten after it had been filled. So the new fields have none, and a null viewDefaults simply means that nothing has been drawn yet. Recording at the first draw also avoids reaching into the timing view for its start date while the card is still being constructed.

The two legs are the other half of the problem. setTicketExplained holds two near copies of the same fare-name logic, one per leg, and the row with the number of changes is written out twice per leg, with identical roundel and delay calls in both branches. A fix made in one copy can easily miss another. I group the views that are drawn alike into LegViews, one instance for each direction, and let one piece of code draw either.

Behaviour within that shared code has to stay as it is. "Anytime" is still tested first, then "Super Off-Peak", then "Off-Peak", without regard to case, and the anytime text keeps its own string resource. The departure time is still formatted only when a name matches, so an unmatched fare never touches it. The return leg still turns both the top title and its own title grey. The change count still appears for anything above 0, and the direct text otherwise.

The restrictions links currently read the inboundSolution or outboundSolution field at the moment of the tap. Now that the return field can go back to null, I prefer the listener to hold the offer it was drawn with. For a drawn leg that is the same offer, and the dialog titles "Return Journey" and "Outward Journey" are unchanged.

Rover tickets need one explicit decision. Their branch of the bottom row sets only the restrictions text and never decides about the roundel. Merely restoring the starting state could bring a roundel back after setRoverRestrictionsClickListener has hidden it. So the rover branch hides it itself. That can be noticed on a first draw by a screen that shows a rover without wiring that listener, which is why the task states it outright.

I leave alone what callers configure for themselves. The ticket details screen and the booking basket set click listeners and show the e-ticket and seat selection rows through the public setters, and none of those rows are among the recorded views. I also keep the colour of the changes labels out of it, since the setters for tappable labels choose it. The barcode button's season wording probably has no getter I could rely on, so it stays outside this work.

Tests should draw one card twice and compare it with a fresh card given only the second solution. The pairs worth pinning are a return followed by a single, explanations on followed by off, an unmatched fare followed by an Off-Peak one, and a ticket followed by a rover. One further test should draw a return twice and check that the second result equals the first, which guards the restore step itself.

@@ -2,7 +2,8 @@
  * Renders a ticket card for a journey solution: an outward section, an optional return section,
  * and passenger and railcard counts, all written into the views of one bound layout. A caller
  * passes the outward solution to setSolution, which takes the return solution from it and then
- * runs draw. draw renders the outward part first, then renders or hides the return part, then
+ * runs draw. draw first puts the views back to the state they had before the first draw, so a card
+ * can be reused. It then renders the outward part, then renders or hides the return part, then
  * fills the counts. The showTicketExplained flag, set by setSolution before drawing, decides
  * whether fare explanation panels and grey titles appear. The public setters wire click listeners
  * and visibility onto the bound views, so the binding must exist before they are called.
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +44,8 @@
 import com.c2c.digital.c2ctravel.viewfares.TflRoundelInfoActivity;
 import com.c2c.digital.c2ctravel.viewfares.TflRoundelInfoOldActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -82,6 +88,99 @@
      * dialog and closing the activity.
      */
     private Context context;
+
+    /**
+     * The views of each leg that are drawn by the same code. Set in initializeBinding, so like
+     * binding they must not have an initialiser that could overwrite them afterwards.
+     */
+    private LegViews outboundViews;
+    private LegViews inboundViews;
+
+    /**
+     * The state of the drawn views before the first draw; null until then.
+     */
+    private List<ViewDefaults> viewDefaults;
+
+    /**
+     * Groups the views that the outward and the return section have in common.
+     */
+    private static class LegViews {
+        final TextView changes;
+        final ImageView tflRoundel;
+        final ImageButton disruptionDetails;
+        final View explainedContainer;
+        final TextView explainedDescription;
+        final View explainedTitle;
+        final View restrictionsLabel;
+        final String explainedDialogTitle;
+
+        LegViews(CompoundTicketBinding binding, boolean isInbound) {
+            if (isInbound) {
+                changes = binding.changesReturn;
+                tflRoundel = binding.tflRoundelImgReturn;
+                disruptionDetails = binding.disruptionDetailsImgReturn;
+                explainedContainer = binding.containerTicketExplainedInbound;
+                explainedDescription = binding.tvDescriptionTicketDetailsInbound;
+                explainedTitle = binding.tvTitleTicketDetailsInbound;
+                restrictionsLabel = binding.labelViewRestrictionsReturn;
+                explainedDialogTitle = "Return Journey";
+            } else {
+                changes = binding.changes;
+                tflRoundel = binding.tflRoundelImg;
+                disruptionDetails = binding.disruptionDetailsImg;
+                explainedContainer = binding.containerTicketExplainedOutbound;
+                explainedDescription = binding.tvDescriptionTicketDetails;
+                explainedTitle = binding.tvTitleTicketDetails;
+                restrictionsLabel = binding.labelViewRestrictionsOutward;
+                explainedDialogTitle = "Outward Journey";
+            }
+        }
+    }
+
+    /**
+     * Remembers how one view looked when this object was created and can put it back.
+     */
+    private static class ViewDefaults {
+        private final View view;
+        private final int visibility;
+        private final Drawable background;
+        private final int[] padding;
+        private CharSequence text;
+        private ColorStateList textColors;
+        private Drawable image;
+        private ColorFilter colorFilter;
+
+        ViewDefaults(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            background = view.getBackground();
+            padding = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            if (view instanceof TextView) {
+                text = ((TextView) view).getText();
+                textColors = ((TextView) view).getTextColors();
+            } else if (view instanceof ImageView) {
+                image = ((ImageView) view).getDrawable();
+                colorFilter = ((ImageView) view).getColorFilter();
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view.getBackground() != background) {
+                // A background can bring its own padding, so the padding is put back after it.
+                view.setBackground(background);
+                view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            }
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            } else if (view instanceof ImageView) {
+                // The image goes first, so that the filter is reset on the restored image.
+                ((ImageView) view).setImageDrawable(image);
+                ((ImageView) view).setColorFilter(colorFilter);
+            }
+        }
+    }
 
     public TicketCompound(Context context) {
         super(context);
@@ -233,7 +332,7 @@
         // The explanation panel needs both a ticket and an offer, because it reads the offer name
         // and the departure time.
         if (inSol.getType().equals(TicketType.TICKET) && inSol.getOffer() != null) {
-            setTicketExplained(inSol.getOffer().getName(), inSol.getDepartureTime(), true);
+            setTicketExplained(inboundViews, inSol.getOffer(), inSol.getDepartureTime());
         }
 
         if (inSol.getOffer() != null) {
@@ -266,20 +365,22 @@
             binding.changesReturn.setText("Info");
             binding.changesReturn.setVisibility(View.VISIBLE);
         } else {
-            // Zero changes shows the "direct" text, and one or more shows the plural count. Both
-            // branches then set the roundel and the delay button in the same way.
-            if (inSol.getChanges() > 0) {
-                binding.changesReturn.setText(getQuantityString(AppResources.plurals.number_of_changes, inSol.getChanges()));
-                setTflRoundel(binding.tflRoundelImgReturn, inSol.getOffer());
-                checkForDelaysDisruptions(binding.disruptionDetailsImgReturn, inSol);
-            } else {
-                binding.changesReturn.setText(AppResources.string.direct);
-                setTflRoundel(binding.tflRoundelImgReturn, inSol.getOffer());
-                checkForDelaysDisruptions(binding.disruptionDetailsImgReturn, inSol);
-
-            }
-
-        }
+            renderChangesRow(inboundViews, inSol);
+        }
+    }
+
+    /**
+     * Fills the bottom label row of a leg. Zero changes shows the "direct" text, and one or more
+     * shows the plural count; the roundel and the delay button are set either way.
+     */
+    private void renderChangesRow(LegViews leg, Solution solution) {
+        if (solution.getChanges() > 0) {
+            leg.changes.setText(getQuantityString(AppResources.plurals.number_of_changes, solution.getChanges()));
+        } else {
+            leg.changes.setText(AppResources.string.direct);
+        }
+        setTflRoundel(leg.tflRoundel, solution.getOffer());
+        checkForDelaysDisruptions(leg.disruptionDetails, solution);
     }
 
     /**
@@ -298,7 +399,7 @@
             if (outSol.getOffer() != null) {
                 binding.compoundTicketOfferOutbound.setText(outSol.getOffer().getName());
 
-                setTicketExplained(outSol.getOffer().getName(), outSol.getDepartureTime(), false);
+                setTicketExplained(outboundViews, outSol.getOffer(), outSol.getDepartureTime());
             }
 
         } else if (outSol.getType().equals(TicketType.SEASON)) {
@@ -366,21 +467,11 @@
 
         } else if (outSol.getType().equals(TicketType.SHOP)) {
             binding.changes.setText(AppResources.string.restrictions_restrictions);
-
-        } else {
-
-
-            if (outSol.getChanges() > 0) {
-                binding.changes.setText(getQuantityString(AppResources.plurals.number_of_changes, outSol.getChanges()));
-                setTflRoundel(binding.tflRoundelImg, outSol.getOffer());
-                checkForDelaysDisruptions(binding.disruptionDetailsImg, outSol);
-
-            } else {
-                binding.changes.setText(AppResources.string.direct);
-                setTflRoundel(binding.tflRoundelImg, outSol.getOffer());
-                checkForDelaysDisruptions(binding.disruptionDetailsImg, outSol);
-
-            }
+            // Nothing picks a roundel for a rover ticket, so none is shown.
+            binding.tflRoundelImg.setVisibility(View.GONE);
+
+        } else {
+            renderChangesRow(outboundViews, outSol);
         }
 
 
@@ -504,55 +595,40 @@
      * printed as hours and minutes on a 24-hour clock. A name matching none of the three hides the
      * description and its title. A null name or departure time would throw here.
      */
-    private void setTicketExplained(String name, DateTime departureTime, boolean isInboundSolution) {
+    private void setTicketExplained(LegViews leg, Offer offer, DateTime departureTime) {
         if (showTicketExplained) {
+            // The top title turns grey for either leg, the inward title only for the return leg.
             changeColorTicketExplained();
-            // Minutes are formatted from the departure time in its own zone.
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("HH:mm");
-            if (isInboundSolution) {
+            if (leg == inboundViews) {
                 binding.compoundTicketTitleInward.setBackground(getResources().getDrawable(AppResources.drawable.rounded_grey_shape_top));
                 binding.compoundTicketTitleInward.setTextColor(getResources().getColor(AppResources.color.grey_title_ticket_explained));
-                binding.containerTicketExplainedInbound.setVisibility(VISIBLE);
-                if (name.toLowerCase().contains("Anytime".toLowerCase())) {
-                    binding.tvDescriptionTicketDetailsInbound.setText(Html.fromHtml(getResources().getString(AppResources.string.label_description_ticket_explained_anytime, departureTime.toString(formatter), "Anytime fare")));
-                } else if (name.toLowerCase().contains("Super Off-Peak".toLowerCase())) {
-                    binding.tvDescriptionTicketDetailsInbound.setText(Html.fromHtml(getResources().getString(AppResources.string.label_description_ticket_explained, departureTime.toString(formatter), "Super Off-Peak")));
-                } else if (name.toLowerCase().contains("Off-Peak".toLowerCase())) {
-                    binding.tvDescriptionTicketDetailsInbound.setText(Html.fromHtml(getResources().getString(AppResources.string.label_description_ticket_explained, departureTime.toString(formatter), "Off-Peak")));
-                } else {
-                    binding.tvDescriptionTicketDetailsInbound.setVisibility(GONE);
-                    binding.tvTitleTicketDetailsInbound.setVisibility(GONE);
-                }
-                // The click reads the inboundSolution field when tapped, not the offer passed in
-                // now.
-                binding.labelViewRestrictionsReturn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        new TicketExplainedBottomDialog(getContext(), inboundSolution.getOffer(), "Return Journey").show();
-                    }
-                });
+            }
+            leg.explainedContainer.setVisibility(VISIBLE);
+
+            String name = offer.getName().toLowerCase();
+            int descriptionId = AppResources.string.label_description_ticket_explained;
+            String fareLabel = null;
+            if (name.contains("Anytime".toLowerCase())) {
+                descriptionId = AppResources.string.label_description_ticket_explained_anytime;
+                fareLabel = "Anytime fare";
+            } else if (name.contains("Super Off-Peak".toLowerCase())) {
+                fareLabel = "Super Off-Peak";
+            } else if (name.contains("Off-Peak".toLowerCase())) {
+                fareLabel = "Off-Peak";
+            }
+
+            if (fareLabel != null) {
+                // Minutes are formatted from the departure time in its own zone.
+                DateTimeFormatter formatter = DateTimeFormat.forPattern("HH:mm");
+                leg.explainedDescription.setText(Html.fromHtml(getResources().getString(descriptionId, departureTime.toString(formatter), fareLabel)));
             } else {
-                binding.containerTicketExplainedOutbound.setVisibility(VISIBLE);
-
-                if (name.toLowerCase().contains("Anytime".toLowerCase())) {
-                    binding.tvDescriptionTicketDetails.setText(Html.fromHtml(getResources().getString(AppResources.string.label_description_ticket_explained_anytime, departureTime.toString(formatter), "Anytime fare")));
-                } else if (name.toLowerCase().contains("Super Off-Peak".toLowerCase())) {
-                    binding.tvDescriptionTicketDetails.setText(Html.fromHtml(getResources().getString(AppResources.string.label_description_ticket_explained, departureTime.toString(formatter), "Super Off-Peak")));
-                } else if (name.toLowerCase().contains("Off-Peak".toLowerCase())) {
-                    binding.tvDescriptionTicketDetails.setText(Html.fromHtml(getResources().getString(AppResources.string.label_description_ticket_explained, departureTime.toString(formatter), "Off-Peak")));
-                } else {
-                    binding.tvDescriptionTicketDetails.setVisibility(GONE);
-                    binding.tvTitleTicketDetails.setVisibility(GONE);
-                }
-
-                // The outward click likewise reads outboundSolution at tap time.
-                binding.labelViewRestrictionsOutward.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        new TicketExplainedBottomDialog(getContext(), outboundSolution.getOffer(), "Outward Journey").show();
-                    }
-                });
-            }
+                leg.explainedDescription.setVisibility(GONE);
+                leg.explainedTitle.setVisibility(GONE);
+            }
+
+            // The listener captures the offer drawn now, and a later render replaces it.
+            leg.restrictionsLabel.setOnClickListener(v ->
+                    new TicketExplainedBottomDialog(getContext(), offer, leg.explainedDialogTitle).show());
         }
     }
 
@@ -565,8 +641,40 @@
     }
 
     /**
-     * Order matters: the outward leg is rendered first, then the return leg or its hidden state,
-     * then the counts that read both legs.
+     * The first call records the views that rendering may hide, recolour or leave unfilled; every
+     * later call puts them back to that state. Views that callers control through the public
+     * setters, such as the e-ticket and seat rows, are not included.
+     */
+    private void resetViews() {
+        if (viewDefaults != null) {
+            for (ViewDefaults defaults : viewDefaults) {
+                defaults.restore();
+            }
+            return;
+        }
+
+        viewDefaults = new ArrayList<>();
+        recordDefaults(
+                binding.compoundTicketTitle, binding.compoundTicketTitleInward,
+                binding.compoundTicketDateOutbound, binding.compoundTicketDateInbound,
+                binding.compoundTicketOfferOutbound, binding.compoundTicketOfferInbound,
+                binding.compoundTicketRailcardOutbound, binding.compoundTicketRailcardInbound,
+                binding.compoundTicketSolutionTimeInformationOutbound.startDate);
+        for (LegViews leg : new LegViews[]{outboundViews, inboundViews}) {
+            recordDefaults(leg.tflRoundel, leg.disruptionDetails, leg.explainedContainer,
+                    leg.explainedDescription, leg.explainedTitle);
+        }
+    }
+
+    private void recordDefaults(View... views) {
+        for (View view : views) {
+            viewDefaults.add(new ViewDefaults(view));
+        }
+    }
+
+    /**
+     * Order matters: the views are reset first, then the outward leg is rendered, then the return
+     * leg or its hidden state, then the counts that read both legs.
      */
     protected void draw() {
         if (outboundSolution == null) {
@@ -574,6 +682,7 @@
             throw new IllegalArgumentException("Must use a main solution.");
         }
 
+        resetViews();
         renderOutboundSolution(outboundSolution);
 
         if (inboundSolution != null) {
@@ -595,6 +704,8 @@
         // Binds to this view itself, so the layout from getLayoutId must already be inflated into
         // it.
         binding = CompoundTicketBinding.bind(this);
+        outboundViews = new LegViews(binding, false);
+        inboundViews = new LegViews(binding, true);
     }
 
     /**
@@ -705,9 +816,8 @@
         Timber.d("Solution: %s", GsonConverter.getGsonBuilder().toJson(outSolution));
         try {
             this.outboundSolution = outSolution;
-            if (outSolution.getReturnSolution() != null) {
-                this.inboundSolution = outSolution.getReturnSolution();
-            }
+            // Null for a single journey, which also clears the return leg of an earlier solution.
+            this.inboundSolution = outSolution.getReturnSolution();
             draw();
         } catch (Exception e) {
             Timber.d(e);
